Switching the app to another API host always moves the analytics to that same host. An environment that runs its analytics service on a separate server or port therefore cannot be used properly: its analytics calls go to the API server. When storing a host override, it should be possible to say optionally where the analytics of that environment live. Callers that give only an API host must get what they get today, and so must an analytics host that cannot be parsed. Going back to the default server must also forget the analytics host, and changing only the analytics host must take effect immediately.

The analytics base URL has only two outcomes today. With no stored host it is the fixed production analytics address, and with any stored host it is `endpoint(context).url + "/"`. The analytics address of another environment is therefore always derived from its API address. That works when one server answers both kinds of call, but there is no way to describe an environment where the two are separate.

The cause is that only one value is stored. `setHostToSharedPreferences` takes a single `host` and writes it under `PREF_KEY_HOST`, so nothing the analytics lookup could read says anything different. The fix has to start with the stored data and then reach the lookup.

I add a third parameter, `analyticsHost`, with an empty default, and store it under its own key. The existing calls pass a context and a host, so they compile unchanged and mean the same as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument static method available to Java code and already compiled code. Packing both hosts into the existing preference string would avoid a new key, but it would change the format of a value that is already saved on devices, so I reject that.

A separate setter for the analytics host is the other obvious shape. I prefer one call because the two values describe one environment. With two setters, someone could switch the API host and leave the analytics pointing at the previous environment, and the services would be made twice for one switch. With one call, each call replaces both values, and leaving out the analytics host means that the analytics follow the API host again.

The early return needs care. At present it compares only the stored host with `host`, so a call that keeps the API host and changes the analytics host would return before storing anything. The condition has to require that both stored values match. On an installation that has never had the new key, `getString` returns the empty default, so a repeated call with the same API host and no analytics host still returns early and does not remake the services.

An empty `host` means going back to the default server. If the analytics host survived that, it would be stale data waiting for the next override. I therefore store an empty analytics host whenever `host` is empty, whatever was passed. The lookup also checks the API host first, so without an override the production analytics address is always used. When something did change, both services are made again as they are today, and the analytics service takes its base URL from this lookup, so the new address applies immediately.

The analytics host should follow the same rules as the API host: https when no scheme is given, the port written only when it is not the scheme's default, and any path dropped. Those rules sit inside `endpoint` now. Copying them would let the two drift apart, so I move them into small private helpers, one to read a stored host, one to parse it and one to format the base URL. `endpoint` then uses the same helpers and keeps its fallback to `DEFAULT_API_URL`.

That move must not change what `endpoint` returns. Today an empty stored host selects the default URL directly, and an unparseable one reaches the default through `toHttpUrlOrNull() ?: DEFAULT_API_URL.toHttpUrl()`. In the new version the parser returns null in both cases and a single fallback covers them. A host that contains `://` is still taken as it is, and anything else still gets `https://` in front.

Take a stored API host of `localhost:8080` as an example. Under the present lines the endpoint URL is `https://localhost:8080` and the analytics base URL is `https://localhost:8080/`, with no way to ask for anything else. Under the new lines, giving only that host yields the same two values. Giving `http://localhost:9090` as the analytics host as well leaves the endpoint at `https://localhost:8080` and makes the analytics base URL `http://localhost:9090/`. The trailing slash matters because the value is used as a Retrofit base URL.

An analytics host that cannot be parsed, such as `bad host` with a space in it, needs a defined result. I let it fall back to the API server of the override, which is what happens when none is given. Falling back to the production address would send test traffic into production data, and throwing would turn a mistyped launch parameter into a crash. In the reverse case, where the API host is unparseable but the analytics host is valid, the endpoint falls back to the default server as it does now, and the analytics go where the caller asked.

Nothing else has to change for this to be usable, since the analytics service already reads its address through the same function. The splash activity passes only an API host, so offering the setting in a launch link would be a separate step there. I leave that out, because the name of such a link parameter is a decision for whoever defines those links.

Tests should pin down that a host on its own still takes the analytics with it, and that a separate analytics host changes the analytics URL but not the endpoint. They should also cover a call that changes only the analytics host, a later call without one, and an unparseable one. Finally, a test should set both, reset with an empty host, set the API host again alone, and check that the old analytics host has not come back.

@@ -18,6 +18,7 @@
     private const val DEFAULT_API_URL = "https://sdk-api.example"
     private const val YAPPLI_ANALYTICS_URL = "https://analytics.example/"
     private const val PREF_KEY_HOST = "api_host"
+    private const val PREF_KEY_ANALYTICS_HOST = "api_analytics_host"
 
     /**
      * The API server. url is the full base (with the port unless it is the scheme's default), the
@@ -36,16 +37,9 @@
      */
     @JvmStatic
     fun endpoint(context: Context): Endpoint {
-        val storedHost = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(PREF_KEY_HOST, "") ?: ""
-        val url = when {
-            storedHost.isEmpty() -> DEFAULT_API_URL
-            storedHost.contains("://") -> storedHost
-            else -> "https://$storedHost"
-        }
-        val httpUrl = url.toHttpUrlOrNull() ?: DEFAULT_API_URL.toHttpUrl()
+        val httpUrl = parseHost(readStoredHost(context, PREF_KEY_HOST)) ?: DEFAULT_API_URL.toHttpUrl()
         return Endpoint(
-            url = "${httpUrl.scheme}://${httpUrl.host}" + if (httpUrl.port == HttpUrl.defaultPort(httpUrl.scheme)) "" else ":${httpUrl.port}",
+            url = baseUrl(httpUrl),
             scheme = httpUrl.scheme,
             host = httpUrl.host,
             port = httpUrl.port
@@ -54,15 +48,29 @@
 
     /**
      * Stores the API host a launch link asked for; an empty host goes back to the default server.
+     * analyticsHost is for an environment whose analytics service is not on the API host; when it
+     * is empty the analytics follow the API host. Each call replaces both.
      * The API services are then made again for the new server.
      */
     @JvmStatic
-    fun setHostToSharedPreferences(context: Context, host: String) {
+    @JvmOverloads
+    fun setHostToSharedPreferences(
+        context: Context,
+        host: String,
+        analyticsHost: String = ""
+    ) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (preferences.getString(PREF_KEY_HOST, "") == host) {
+        // The default server has its own analytics, so no analytics host is kept for it.
+        val newAnalyticsHost = if (host.isEmpty()) "" else analyticsHost
+        if (preferences.getString(PREF_KEY_HOST, "") == host &&
+            preferences.getString(PREF_KEY_ANALYTICS_HOST, "") == newAnalyticsHost
+        ) {
             return
         }
-        preferences.edit().putString(PREF_KEY_HOST, host).apply()
+        preferences.edit()
+            .putString(PREF_KEY_HOST, host)
+            .putString(PREF_KEY_ANALYTICS_HOST, newAnalyticsHost)
+            .apply()
         val application = context.applicationContext as Application
         YLRetrofitModule.provideYLService(application, true)
         YLRetrofitModule.provideYLAnalyticsService(application, true)
@@ -70,13 +78,16 @@
 
     /**
      * Base URL of the analytics service. A stored host override (another environment) takes the
-     * analytics with it.
+     * analytics with it, unless a usable analytics host was stored along with it.
      */
     @JvmStatic
     fun getYappliAnalyticsUrl(context: Context): String {
-        val storedHost = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(PREF_KEY_HOST, "") ?: ""
-        return if (storedHost.isEmpty()) YAPPLI_ANALYTICS_URL else endpoint(context).url + "/"
+        if (readStoredHost(context, PREF_KEY_HOST).isEmpty()) {
+            return YAPPLI_ANALYTICS_URL
+        }
+        val analyticsUrl = parseHost(readStoredHost(context, PREF_KEY_ANALYTICS_HOST))
+            ?: return endpoint(context).url + "/"
+        return baseUrl(analyticsUrl) + "/"
     }
 
     /**
@@ -115,4 +126,28 @@
         val uri = YLUri(context, url)
         return uri.isApiHost() || uri.isApi()
     }
+
+    private fun readStoredHost(context: Context, key: String): String {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "") ?: ""
+    }
+
+    /**
+     * Reads a host as it is stored, with or without a scheme and port. Null when it is empty or
+     * cannot be parsed.
+     */
+    private fun parseHost(host: String): HttpUrl? {
+        return when {
+            host.isEmpty() -> null
+            host.contains("://") -> host.toHttpUrlOrNull()
+            else -> "https://$host".toHttpUrlOrNull()
+        }
+    }
+
+    /**
+     * Scheme and host, with the port unless it is the scheme's default. Any path is left out.
+     */
+    private fun baseUrl(httpUrl: HttpUrl): String {
+        val port = if (httpUrl.port == HttpUrl.defaultPort(httpUrl.scheme)) "" else ":${httpUrl.port}"
+        return "${httpUrl.scheme}://${httpUrl.host}$port"
+    }
 }
